The notification bell can be started but never stopped. The handler already knows how to pause playback when it receives a message whose obj is true, yet nothing in the class ever sends one. A caller that wants to silence the bell, for example when the user opens the message, has to reach into the shared player itself. We want a supported way to stop the bell, either at once or after a given number of milliseconds. A later start should then play the sound from the beginning. A stop that is still pending must not cut short a bell started afterwards.

Today `vibraAlert` releases any previous player and builds a new `mp`. The new player comes from the file under the FileUtils SD path, or from `R.raw.ddd` if that file is missing or fails to load. It then posts a message with `obj = false`, and the anonymous `Handler` starts playback when it receives that message. The handler also has a branch for `obj = true` that pauses the player. That branch is dead, because the class never builds a message with `true`. A bell can therefore be started but not stopped through this class. The only way to stop it is to call `pause` on the public static `mp` directly, from whatever thread the caller happens to be on.

Half the feature already exists, so the natural move is to finish it. I will add a public `stopAlert()` that posts the `true` message, and a `stopAlert(long delayMillis)` that posts it with `sendMessageDelayed`. The no-argument form simply delegates with a delay of 0. Going through the handler keeps pause on the same looper thread as start, as the existing comment in `vibraAlert` already intends. Calling `mp.pause()` straight from `stopAlert` would be simpler, but it could interleave with a start message that is still queued. The pause would then land first and the start would undo it.

The delay is what makes this useful for a push bell. A caller can start the sound and ask for it to stop after a few seconds without keeping a timer of its own. The delay also creates a new hazard. Suppose a stop with a 3000 ms delay is queued for bell A, and a new notification arrives at 1000 ms and starts bell B. With a plain delayed message, that old stop would fire at 3000 ms and pause B two seconds in. To prevent this, stop messages need an identity. I will tag them with `what = MSG_STOP` and the start message with `what = MSG_PLAY`. Then `vibraAlert` calls `handler.removeMessages(MSG_STOP)` before it posts its start. `stopAlert` does the same before posting, so only the latest stop request counts. Calling `stopAlert(5000)` and then `stopAlert(0)` stops the bell once, right away, instead of pausing it again later.

I keep `obj` as the signal the handler actually reads, and `what` only serves to filter the queue. This keeps the handler's logic the same shape as now. The header comment describes the `obj` protocol, so it stays accurate and only needs the stop side added. Both constants are compile-time ints. Their position after the eagerly created `smallUtil` therefore does not matter for static initialisation order.

The pause branch has a latent crash that the new method would expose. It calls `mp.isPlaying()` without checking `mp`. The start branch checks `mp != null`, and `mp` really can be null. `MediaPlayer.create` returns null when the resource cannot be prepared, and the test code sets `SmallUtil.mp = null` explicitly. Once `stopAlert` exists, it will be called in exactly those situations, such as a stop on a screen where no bell ever rang. So the pause branch gets the same null check as the start branch. This is part of making stop callable at any time, not a separate hardening pass.

The second adjustment is rewinding after the pause. A receiver elsewhere starts the bell again through `SmallUtil.mp.start()` when the player exists and is not playing. A paused player would then resume from the middle of the sound. Calling `seekTo(0)` right after `pause()` is valid in the paused state, and it makes that later `start()` replay the whole sound. I rewind only inside the `isPlaying()` branch. A player that already finished, or was never started, is left alone, which matches the current behaviour of doing nothing in that case.

Here is an example. A push arrives and `vibraAlert(context)` runs, then the caller invokes `stopAlert(3000)`. Under the present code there is no such method, and the bell plays to its end. Under the new code, the handler receives the `MSG_STOP` message 3000 ms later, sees `flag == true` and a playing `mp`, pauses it and seeks to 0. The second example is the race above: `stopAlert(3000)` at time 0, then `vibraAlert` at 1000 ms. `removeMessages(MSG_STOP)` drops the pending stop, so bell B plays in full. A third case is `stopAlert()` while `mp` is null. It now passes through the handler with no effect, where the existing pause branch would have thrown a NullPointerException.

Negative delays need no special handling. `Handler.sendMessageDelayed` clamps a negative value to zero, so `stopAlert(-1)` behaves like `stopAlert()`. Nothing changes for existing callers: `newInstance`, `vibraAlert(Context)` and the public static `mp` keep their signatures. The start message still carries `obj = false`, and setting its `what` affects nothing except queue filtering.

The `Vibrator` that `vibraAlert` fetches remains unused. Turning on vibration is a different feature, and I leave it out so this change stays about stopping the sound. The threading caveat in `vibraAlert` also still holds. The handler runs on the looper of whatever thread built the singleton, and stop messages now share that thread with start messages.

A test should cover four things. First, a stop posted with a delay pauses a playing bell only after that delay, and leaves its position at 0. Second, calling `vibraAlert` while a delayed stop is pending cancels that stop. Third, a second `stopAlert` replaces the first. Fourth, `stopAlert()` with `mp` set to null does not throw. With a Robolectric-style looper, each check can be asserted by advancing the clock.

@@ -2,7 +2,10 @@
  * Plays a notification sound through one shared MediaPlayer. vibraAlert uses the sound file under
  * the FileUtils SD path when it exists, and falls back to the bundled raw resource when that file
  * is missing or fails to load. It then posts a message whose obj is false, and the handler reads
- * that as a request to start playback.
+ * that as a request to start playback. stopAlert posts a message whose obj is true, right away or
+ * after a delay, and the handler reads that as a request to pause the bell and rewind it, so a
+ * later start plays it from the beginning. A new vibraAlert drops any stop still waiting in the
+ * queue, so a delayed stop meant for an earlier bell does not cut the new one short.
  */
 package com.mimetec.org.cn.utils;
 
@@ -23,6 +26,11 @@
 	 */
 	private static SmallUtil smallUtil = new SmallUtil();
 	public static MediaPlayer mp;
+
+	/** what of the message that starts the bell */
+	private static final int MSG_PLAY = 1;
+	/** what of the message that pauses the bell; kept apart so pending stops can be dropped */
+	private static final int MSG_STOP = 2;
 
 
 
@@ -67,19 +75,43 @@
 		}
 		// Playback starts inside the handler, so start runs on the thread whose Looper the handler
 		// took when the singleton was built.
+		// A stop still waiting from an earlier bell would otherwise pause this one.
+		handler.removeMessages(MSG_STOP);
 		Message message = Message.obtain();
+		message.what = MSG_PLAY;
 		message.obj = false;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 停止响铃 立即
+	 */
+	public void stopAlert() {
+		stopAlert(0);
+	}
 
-	// obj 为 true 时暂停播放，否则开始播放
+	/**
+	 * 停止响铃 延时 delayMillis 毫秒后暂停当前铃声
+	 */
+	public void stopAlert(long delayMillis) {
+		// Only the latest stop request counts.
+		handler.removeMessages(MSG_STOP);
+		Message message = Message.obtain();
+		message.what = MSG_STOP;
+		message.obj = true;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+
+	// obj 为 true 时暂停播放并回到开头，否则开始播放
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg ){
 			Boolean flag = (Boolean)msg.obj;
 				if(flag){
-					if (mp.isPlaying()){
+					if (mp != null && mp.isPlaying()){
 						mp.pause();
+						// Rewind so the next start plays the bell from the beginning.
+						mp.seekTo(0);
 					}
 				}else{
 					if (mp != null)
